When something goes wrong in the user list tests, most failures come out as a bare NullPointerException or an unlabelled assertion. This happens when no screen is started, the started intent has no URL, the chat extra is missing, the seed lacks its picture, a one-picture supplier row shows a stale image, or the scroll offset is never logged. The reader cannot tell which screen, row or value was at fault. Each of these checks should fail with a message that names what was expected and what was found. None of the checks should become looser.

The shared helper `assertOpens` takes the intent that a click started, the screen class it should target and an optional URL fragment. Today it calls `started.getComponent().getClassName()` straight away. If the click started nothing, `started` is probably null, because the base class's `started(a)` most likely hands back the next started intent or null. The test then dies with a NullPointerException inside the helper and says nothing about which screen was expected. A null component leads to the same crash.

The URL check has the same problem. It reads the `URL` extra twice, once as the failure message and once for `.contains(urlPart)`. If the extra is missing, the message argument is null and `contains` throws. So the case most worth diagnosing, a click that opened the right screen with no address, shows up as a crash with no text at all.

Take the supplier test with a click that starts X5WebActivity but carries no `URL` extra. Today the run ends in a NullPointerException thrown from `assertOpens`. With the new helper it fails with "expected a URL extra containing shop_index?id=3& on Intent { … }". Now take a click that starts nothing. It goes from a NullPointerException to "expected X5WebActivity to be started, but no activity was started". If the URL is present but points at the wrong product, the message still contains the URL it found. It also names the fragment that was wanted, where today it shows only the URL.

I am rewriting the helper rather than adding guards at each call site. Every caller is already one line through it, so one set of checks covers the favourites, history, and supplier tests, plus the visitor chat button. Each step gets its own assertion: an intent exists, it has a component, the component is the right class, a URL extra exists, the URL contains the fragment. Whichever fails first then names itself. A null `urlPart` still returns before any URL check, so the chat call that passes null behaves as before. The Javadoc said the failure message is the started URL. That is no longer the whole story, so the comment has to change with the helper.

The visitor test casts `getSerializableExtra(TTIMConfig.CHAT_INFO)` straight to `ChatInfo` and calls `getId()` on the result. A missing extra gives a NullPointerException, and an extra of the wrong type gives a ClassCastException. Neither says that the chat button forgot to pass the visitor. I will read the extra into a plain object first and assert it is an instance of `ChatInfo`, with a message that names the key and prints what was found. A null fails that check with the same message. The two field checks get messages saying the id must be the visitor's user id and the name the visitor's name, so a swapped pair reads as such.

The picture test decodes `seed().getAsJsonObject("files").get("files/seed/cover.png")` in one expression. If the seed ever lacks that entry, `get` returns null and `getAsString()` throws before the test reaches anything it cares about. That is a failure in the fixture, not in the screen, and it should read that way. I will pull the `files` object out, assert that it exists and has the entry, and only then decode. Using `has` on the JsonObject avoids bringing in another Gson type. The local name `files` does not clash with the `seed` local declared further down.

The core check of that test runs in a loop over rows 1 to 11 and asserts that each row from 6 up has no drawable in its third slot. When it fails today, JUnit prints only "expected null, but was <…>", with no row number. The point of the test is that a recycled three-picture row must not leak its image into a one-picture row, so the row index is the first thing a reader needs. The message will name the row, say that it has one picture, and show the drawable it holds. Rows 1 to 5 are still only scrolled past. Asserting that their pictures loaded would add timing dependence, so I leave the loop's condition alone.

The scroll test asserts with `assertTrue` and no message that some log line contains the current scroll offset. If it fails, all you learn is "AssertionError". I will add a message that states the offset looked for and lists what was logged, joined with a separator, so a log in a different format is visible at once. That needs `java.util.stream.Collectors`, the only new non-static import. The condition itself, `anyMatch(l -> l.msg.contains(y))`, stays exactly as it is.

The remaining list checks get messages so their failures point at the rule under test. These are the history title and the hidden-list check, the private user's own inquiry, and the two shop rows under user type 2. For example, when a company account still sees its own inquiry instead of the received ones, the message says so, rather than just "expected 李四 but was …".

`assertNotNull` is not imported yet, so the static import joins the existing ones. `assertNull` stays in use in the loop, and `assertTrue` now serves the helper, the visitor extra, the seed entry and the log check.

No check gets looser. Every expected value, row count, index and URL fragment stays as it is, and the condition in each assertion is the same or stricter. The helper's null component and null URL extra were crashes before and are labelled failures now, so a passing run passes the same way. The helper stays private and keeps its signature, and nothing outside the class relies on these test methods by name.

To confirm the messages, I would briefly break each path in turn. I would make a click start nothing, strip the URL extra, drop the ChatInfo extra, remove the cover entry from a copy of the seed, and leave a stale drawable in row 7. Each should fail with its own sentence rather than a stack trace.

@@ -1,6 +1,7 @@
 package com.telrizo.saniclean.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.stream.Collectors;
 
 public class UserListsTest extends UserListTestBase {
 
@@ -38,12 +40,19 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * A null urlPart skips the URL check, for targets such as the chat screen; the failure message
-     * is the URL that was started.
+     * A null urlPart skips the URL check, for targets such as the chat screen. Each failure names
+     * the expected screen and what was started instead, so a missing intent, a wrong target or a
+     * missing URL extra reads as such rather than as a NullPointerException.
      */
     private static void assertOpens(Intent started, Class<?> cls, String urlPart) {
-        assertEquals(cls.getName(), started.getComponent().getClassName());
-        if (urlPart != null) assertTrue(started.getStringExtra("URL"), started.getStringExtra("URL").contains(urlPart));
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but no activity was started", started);
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but the intent has no component: " + started,
+                started.getComponent());
+        assertEquals("started the wrong screen: " + started, cls.getName(), started.getComponent().getClassName());
+        if (urlPart == null) return;
+        String url = started.getStringExtra("URL");
+        assertNotNull("expected a URL extra containing " + urlPart + " on " + started, url);
+        assertTrue("expected the URL to contain " + urlPart + " but it was " + url, url.contains(urlPart));
     }
 
     @Test
@@ -80,7 +89,7 @@
         signIn("13800000001");
         FootprintActivity a = open(FootprintActivity.class);
         View first = row(a, 2, 0);
-        assertEquals("智能马桶盖", text(first, R.id.tv_title));
+        assertEquals("the newest history row must be the last product viewed", "智能马桶盖", text(first, R.id.tv_title));
         first.performClick();
         assertOpens(started(a), X5WebActivity.class, "shop_pro?id=102&");
 
@@ -89,22 +98,24 @@
         signIn("13800000002");
         FootprintActivity none = open(FootprintActivity.class);
         waitUntil(() -> none.findViewById(R.id.lt_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, none.findViewById(R.id.lv).getVisibility());
+        assertEquals("the list must be hidden when the account has no history",
+                View.GONE, none.findViewById(R.id.lv).getVisibility());
     }
 
     @Test
     public void inquiriesAreTheUsersOwnOrForACompanyThoseItsShopReceived() {
         signIn("13800000001");
         ConsultListActivity mine = open(ConsultListActivity.class);
-        assertEquals("批量采购200台有优惠吗？", text(row(mine, 1, 0), R.id.tv_content));
+        assertEquals("a private user must see their own inquiry",
+                "批量采购200台有优惠吗？", text(row(mine, 1, 0), R.id.tv_content));
 
         signIn("13800000002");
         // With user type 2 the same screen must list the inquiries the company's shop received,
         // two of them, rather than the user's own one.
         UserApi.setUserType(RuntimeEnvironment.getApplication(), 2);
         ConsultListActivity shop = open(ConsultListActivity.class);
-        assertEquals("李四", text(row(shop, 2, 0), R.id.tv_name));
-        assertEquals("张三", text(row(shop, 2, 1), R.id.tv_name));
+        assertEquals("row 0 must be an inquiry the company's shop received", "李四", text(row(shop, 2, 0), R.id.tv_name));
+        assertEquals("row 1 must be an inquiry the company's shop received", "张三", text(row(shop, 2, 1), R.id.tv_name));
     }
 
     @Test
@@ -120,9 +131,11 @@
         row(a, 3, 0).findViewById(R.id.tv_chat).performClick();
         Intent chat = started(a);
         assertOpens(chat, TChatActivity.class, null);
-        ChatInfo info = (ChatInfo) chat.getSerializableExtra(TTIMConfig.CHAT_INFO);
-        assertEquals("1", info.getId());
-        assertEquals("张三", info.getChatName());
+        Object extra = chat.getSerializableExtra(TTIMConfig.CHAT_INFO);
+        assertTrue("expected a ChatInfo under " + TTIMConfig.CHAT_INFO + " but got " + extra, extra instanceof ChatInfo);
+        ChatInfo info = (ChatInfo) extra;
+        assertEquals("the chat id must be the visitor's user id", "1", info.getId());
+        assertEquals("the chat name must be the visitor's name", "张三", info.getChatName());
     }
 
     @Test
@@ -139,8 +152,11 @@
     public void aSupplierRowShowsOnlyItsOwnProductPictures() throws Exception {
         File png = tmp.newFile("pro.png");
         // The picture file holds the seed's cover.png bytes decoded from base64, so the image
-        // loader gets a real image.
-        Files.write(png.toPath(), Base64.getDecoder().decode(seed().getAsJsonObject("files").get("files/seed/cover.png").getAsString()));
+        // loader gets a real image; a seed without that entry fails here by name.
+        JsonObject files = seed().getAsJsonObject("files");
+        assertTrue("the seed has no files/seed/cover.png entry to use as the product picture",
+                files != null && files.has("files/seed/cover.png"));
+        Files.write(png.toPath(), Base64.getDecoder().decode(files.get("files/seed/cover.png").getAsString()));
         JsonObject seed = seed();
         JsonArray suppliers = seed.getAsJsonArray("suppliers");
         // The seed's first supplier is taken out and used as the template, so the list holds only
@@ -171,7 +187,8 @@
         // third slot must hold no drawable rather than one from a three-picture row.
         for (int i = 1; i < 12; i++) {
             ImageView slot = item(a, 12, i).findViewById(R.id.img_product_3);
-            if (i >= 6) assertNull(slot.getDrawable());
+            if (i >= 6) assertNull("row " + i + " has one picture, yet its third slot shows " + slot.getDrawable(),
+                    slot.getDrawable());
         }
     }
 
@@ -184,6 +201,8 @@
         drag(sv, -400);
         waitUntil(() -> sv.getScrollY() > 0);
         String y = String.valueOf(sv.getScrollY());
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(y)));
+        assertTrue("expected a log line containing the scroll offset " + y + ", logged: "
+                        + ShadowLog.getLogs().stream().map(l -> l.msg).collect(Collectors.joining(" | ")),
+                ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(y)));
     }
 }
